Several checks in the STS token tests are close to tautological. The fileId helper reads the ID back out of the returned object key and never checks it. So the path assertion in pathBranchesAndErrors and the fileId and path fields compared in callbackJob would still pass with an empty, malformed or foreign ID. Only tokenJob decodes an ID. Every test that pulls an ID out of a key should confirm it is URL-safe Base64 of the identity plus ten random letters or digits. The callback checks should tie the body to that token's own ID, and two tokens must never share an ID.

Today the fileId helper takes the last path segment of the cos path and cuts it at the first dot. That is all it does. The callers then build an expected value from that same piece of the key and compare it back to the key or to the callback body. In pathBranchesAndErrors, assertEquals("uploads/img/" + fileId(info), info.getCosPath()) really only pins the directory part, because the last segment is compared with itself. Take a key of "uploads/img/" with an empty segment: the helper returns "", the expected string is "uploads/img/", and the assertion passes. The no-dot and no-null checks also pass. A key such as "uploads/img/abc" would pass the same way.

The same weakness runs through callbackJob. The first assertEquals does pin the whole body. But the fileId and path fields in it are built from whatever the key holds, so a wrong ID only has to be wrong in the same way in both places. Only tokenJob decodes its ID and checks the decoded form against "alice[A-Za-z0-9]{10}". The other two tests trust the ID without looking at it.

The fix I want is to check the ID right where it is extracted. That way every test that uses fileId gets the check with no extra lines of its own. I will write one small check. It asserts the ID matches "[A-Za-z0-9_-]+", decodes it with Base64.getUrlDecoder, and asserts the decoded text matches "alice[A-Za-z0-9]{10}". Then it returns the ID unchanged. fileId runs its extracted segment through this check. tokenJob keeps its own prefix and suffix stripping, because fileId would keep "p-" and "-s" in the ID. It then hands the stripped ID to the same check instead of repeating the decode inline. No check is loosened. tokenJob still matches the whole key against its pattern and still asserts the decoded form.

I also thought about leaving fileId as it is and adding explicit decode steps in each test. That would copy the three decode lines into every test. It would also keep the trap that a new test could call fileId and silently trust it. Doing the check inside the helper is the smaller and safer shape. The helper's Javadoc needs rewriting anyway. Its example, uploads/img/abc.jpg giving abc, would now fail the check, so the comment must say the helper also checks the ID.

In callbackJob I want the later calls to be tied to their own token as well. The second call currently keeps only getCallback() and checks that the body starts with "a=1&host=" + COS_HOST + "&fileId=". Nothing after the field name is checked. I will keep the TempUploadInfo from that call and check the body starts with "...&fileId=" + fileId(plain) + "&path=". That pins the value and the order of the next field. The call with callbackBody unset gets the same treatment: its body must start with "&fileId=" plus its own ID plus "&path=". That still holds the leading ampersand the comment describes. The blank CDN host check stays as it is.

The ID carries ten random characters, so two tokens for the same user must differ. Nothing asserts this today, and a fixed or cached suffix would pass every current check. callbackJob already makes several tokens for "alice", so I will assert that the ID from the second call differs from the ID of the first. With ten characters from 62 symbols, a chance collision is not a practical worry.

Edge cases matter here. An ID that is not valid Base64 makes the URL decoder throw IllegalArgumentException. In pathBranchesAndErrors that call comes before the try block, so the exception cannot be mistaken for the expected secretId failure. The test errors instead, which is the right outcome. The character-class assertion runs before decoding, so an ID with "+" or "/" fails with the ID as its message rather than a decoder error. For the key "uploads/img/abc", the old code passes. The new code decodes "abc" to two bytes that do not match the identity pattern, and the test fails. The Base64 and StandardCharsets imports stay in use through the shared check. No new import is needed, since the uniqueness assertion can use assertFalse with equals.

No other test logic changes. The expected host, the expiry window, the secretId message check and the shared server setup all stay as they are.

@@ -53,12 +53,24 @@
   }
 
   /**
-   * Takes the last path segment and cuts it at its first dot, so uploads/img/abc.jpg gives abc and
-   * a key without an extension gives the whole segment.
+   * Takes the last path segment and cuts it at its first dot, so a key without an extension gives
+   * the whole segment. The result must pass checkedId, so an empty or malformed ID fails the test
+   * instead of being echoed back into the expected value.
    */
   private static String fileId(TempUploadInfo info) {
     String name = info.getCosPath().substring(info.getCosPath().lastIndexOf('/') + 1);
-    return name.contains(".") ? name.substring(0, name.indexOf('.')) : name;
+    return checkedId(name.contains(".") ? name.substring(0, name.indexOf('.')) : name);
+  }
+
+  /**
+   * Checks that a file ID holds only URL-safe Base64 characters and decodes to the identity
+   * followed by ten random letters or digits, then returns the ID unchanged.
+   */
+  private static String checkedId(String id) {
+    assertTrue(id, id.matches("[A-Za-z0-9_-]+"));
+    String decoded = new String(Base64.getUrlDecoder().decode(id), StandardCharsets.UTF_8);
+    assertTrue(decoded, decoded.matches("alice[A-Za-z0-9]{10}"));
+    return id;
   }
 
   @Test
@@ -72,11 +84,9 @@
     assertEquals("https://b-1.cos.ap-guangzhou.myqcloud.com", info.getHost());
     // The file ID between prefix and suffix may contain only URL-safe Base64 characters.
     assertTrue(info.getCosPath(), info.getCosPath().matches("uploads/img/p-[A-Za-z0-9_-]+-s\\.jpg"));
-    // Stripping "uploads/img/p-" and "-s.jpg" leaves the ID; decoded, it must be the identity
+    // Stripping "uploads/img/p-" and "-s.jpg" leaves the ID, which must decode to the identity
     // followed by ten random letters or digits.
-    String id = info.getCosPath().substring("uploads/img/p-".length(), info.getCosPath().length() - "-s.jpg".length());
-    String decoded = new String(Base64.getUrlDecoder().decode(id), StandardCharsets.UTF_8);
-    assertTrue(decoded, decoded.matches("alice[A-Za-z0-9]{10}"));
+    checkedId(info.getCosPath().substring("uploads/img/p-".length(), info.getCosPath().length() - "-s.jpg".length()));
     // The expiry is in epoch seconds and must be about two hours from now, with a minute of slack.
     assertTrue(Math.abs(info.getExpire() - (System.currentTimeMillis() / 1000 + 7200)) < 60);
     assertNull(info.getCallback());
@@ -94,21 +104,26 @@
         + "&imgHeight=${imageInfo.height}&imgWidth=${imageInfo.width}&data=x=1", info.getCallback());
 
     // The setters change config itself, so each later call keeps earlier changes.
-    String body = token("a.jpg", config.setCdnHost(null).setData(null)).getCallback();
+    TempUploadInfo plain = token("a.jpg", config.setCdnHost(null).setData(null));
+    String body = plain.getCallback();
     // Without a CDN host the bucket host is used; null data still leaves an empty data= field.
-    assertTrue(body, body.startsWith("a=1&host=" + COS_HOST + "&fileId="));
+    assertTrue(body, body.startsWith("a=1&host=" + COS_HOST + "&fileId=" + fileId(plain) + "&path="));
     assertTrue(body, body.endsWith("&data="));
+    // Every call draws fresh random characters, so two tokens never share a file ID.
+    assertFalse(fileId(plain), fileId(plain).equals(fileId(info)));
     // A blank CDN host drops the host field instead of falling back to the bucket host.
     assertFalse(token("a.jpg", config.setCdnHost(" ")).getCallback().contains("&host="));
     // cdnHost is still blank here, so without callbackBody the body begins at &fileId=, keeping
-    // its leading ampersand.
-    assertTrue(token("a.jpg", config.setCallbackBody(null)).getCallback().startsWith("&fileId="));
+    // its leading ampersand, and carries this token's own ID.
+    TempUploadInfo bare = token("a.jpg", config.setCallbackBody(null));
+    assertTrue(bare.getCallback(), bare.getCallback().startsWith("&fileId=" + fileId(bare) + "&path="));
   }
 
   @Test
   public void pathBranchesAndErrors() throws Exception {
     // A saveDir that already starts with basePath and ends in a slash gives exactly
-    // uploads/img/<id>, and with no ext the key has no dot and no literal null.
+    // uploads/img/<id>, where fileId also checks that <id> decodes to the identity, and with no
+    // ext the key has no dot and no literal null.
     TempUploadInfo info = token("a.jpg", UploadConfig.of().setBasePath("uploads").setSaveDir("uploads/img/"));
     assertEquals("uploads/img/" + fileId(info), info.getCosPath());
     assertFalse(info.getCosPath().contains("."));
